The inference check is meant to compare GPU and CPU detection times, but the two detectors overlap. The CPU detector is set up on the background thread while the GPU detector may already be doing its timed runs, so the GPU times can include that extra load. The comparison should be fair: the CPU detector should start only once the GPU detector has reported all its runs or failed to set up. Run counts, failure values and published results stay as they are, though CPU results will arrive later. Leaving the screen partway should end the check quietly.

The point of this model is a fair comparison: five runs on the GPU detector, five on the CPU detector, with the same image. In `startCheck`, the background task calls `detectorGPU.setup()` and then `detectorCPU.setup()` directly after it. Nothing between those two calls waits for the GPU runs, so the only thing that is serialised is the setup itself.

The GPU runs start from `setupSuccess`, which passes a `Runnable` to `runOnUiThread`. That callback probably fires from inside `setup()`, because the comment in `setupFailed` says that callback arrives on the setup thread. The UI thread can then begin the five GPU runs while the background thread goes on to build the CPU detector. Loading a model is heavy work for the processor, so it can lengthen exactly the times I am trying to measure.

The skew is also one-sided. By the time the CPU runs are queued, both setups are over, so the CPU detector is not measured against a competing setup. Even if the effect is small on a fast phone, it works against the GPU every time, and repeating the runs does not average it away.

What I want is a strict hand-over. The GPU detector is set up and does its five runs, and only after the fifth result does the CPU detector get its setup. If the GPU setup fails, there are no runs to wait for, so the CPU detector takes its turn at once. I express the order as `pendingTags`, holding "1" and then "2", and one function, `setupNextDetector`, that takes the next tag and sets up the matching detector.

One alternative is to keep both setups in one task and block between them on a latch until the GPU results are in. I reject that because it parks the executor thread, and `shutdown` does not interrupt a running task. If the screen closed before the last result, that thread could wait forever. Submitting a second task when the results arrive needs no waiting at all.

Another alternative is to go further and start each run only when the previous one has reported. That would call `detectVideoBuffer` from within a result callback, and the detector may still regard itself as busy at that moment. That behaviour would have to be checked first, and the overlap between the two detectors does not require it. So the runs of one detector are still requested in a loop, five in a row, as today.

To know when a detector is done, I need to count results. The size of the time list is tempting, but `inferenceTimeArray1` and `inferenceTimeArray2` are public and mutable, so an observer could change them. A private `runsLeft` counter is safer. It is set before the loop starts, so the count is right even if a detector reports before `detectVideoBuffer` returns.

A failed run must count as well. `cannotDetect` appends 100000 in place of a time, and if it did not also advance the counter, one failed GPU run would keep the CPU detector from ever starting. `processDetection` and `cannotDetect` have the same two branches with different values, so both now go through `recordRun`, which appends, notifies observers and counts. The null assertion on `inferenceTime` stays in `processDetection`.

Threading stays simple if each piece of state belongs to one thread. `pendingTags` is read and changed only inside tasks on the single executor thread. `runsLeft` is touched only on the main thread: the runs start inside `runOnUiThread`, and the result callbacks already assign `LiveData.value`, which is only allowed there. Neither needs a lock.

Suppose the GPU times are 40, 38, 39, 41 and 37. Under the present lines the CPU setup may be running during any of those, and the list ends up with five values either way. Under the new lines `runsLeft` goes from 5 to 0 as they arrive, and only the value 37 triggers `setupNextDetector`, which takes "2" and calls `detectorCPU.setup()`. After the fifth CPU result the same call finds `pendingTags` empty and does nothing.

Now suppose the GPU setup fails. Today `setupFailed` posts a map with "1" set to 100000, and the CPU setup follows because it is the next statement. With the new lines the same map is posted, and `setupFailed` then asks for the next detector. The CPU detector still does its five runs. If the CPU setup fails too, "2" is set to 100000 and nothing is left to start.

Splitting the setups into separate tasks makes leaving the screen matter more. The last GPU result could arrive after `onCleared`, and submitting to a shut-down executor throws `RejectedExecutionException`, so `setupNextDetector` catches it. A task that was already queued still runs after `shutdown`, so it checks `isShutdown` before setting anything up. I also move `shutdown` ahead of the two `clear()` calls, so that this check takes effect as early as possible.

There is a related case in the run functions. If a setup finishes after `onCleared`, `setupSuccess` can still queue its runs, and `bitmapArray[0]` then throws because the list has been cleared. The CPU setup now happens later, so a user has more time to leave before it completes. `startTestInference` therefore takes the first bitmap or returns, which ends the check quietly.

The fragment only obtains the model through `viewModels()` and calls `startCheck()`, so nothing changes for it in the API. The visible difference is that CPU times come in after all the GPU times. A test with detectors it can control should pin down that the CPU setup has not happened after four GPU results and has happened after the fifth. It should repeat this with one result coming through `cannotDetect`, and cover a failed GPU setup and a last result that arrives after clearing.

@@ -1,10 +1,11 @@
 /*
  * Benchmarks a GPU Detector against a CPU Detector by running each five times on one bundled
- * image. startCheck loads the image and sets up both detectors on a single background thread. Each
- * detector then calls back through DetectorDelegate: setupSuccess queues the five runs on the UI
- * thread, and every run's time, or 100000 on failure, is appended to the list matching its tag. A
- * setup failure records 100000 for that tag in avgInferenceTimeDict. If no image loads,
- * shouldPopBack is set instead.
+ * image. startCheck loads the image and sets up the GPU detector on a single background thread.
+ * The detector then calls back through DetectorDelegate: setupSuccess queues the five runs on the
+ * UI thread, and every run's time, or 100000 on failure, is appended to the list matching its tag.
+ * A setup failure records 100000 for that tag in avgInferenceTimeDict. The CPU detector is set up
+ * only after the GPU detector has reported all its runs or failed its setup, so that neither one
+ * is timed while the other is working. If no image loads, shouldPopBack is set instead.
  */
 package com.obvodor.dartsmind.dartsVision
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class CheckInferenceModel : ViewModel(),DetectorDelegate {
 
@@ -41,6 +43,16 @@
     val inferenceTimeArray2: MutableLiveData<MutableList<Long>> = MutableLiveData(mutableListOf())
     val avgInferenceTimeDict:MutableLiveData<MutableMap<String, Int>> = MutableLiveData(mutableMapOf())
     private var isCheckStarted = false
+    private val runsPerDetector = 5
+    /**
+     * Tags of the detectors still waiting for their turn, in the order they are benchmarked. Used
+     * only on the executor thread.
+     */
+    private val pendingTags = mutableListOf("1","2")
+    /**
+     * Runs of the current detector that have not reported yet. Used only on the main thread.
+     */
+    private var runsLeft = 0
 
     var shouldPopBack = MutableLiveData(false)
 
@@ -58,8 +70,8 @@
         singleExecutor?.submit(Runnable {
             prepareBitmapsIfNeed()
             if (bitmapArray.isNotEmpty()) {
-                detectorGPU.setup()
-                detectorCPU.setup()
+                // Starts with the GPU detector. The CPU detector follows when that one is done.
+                setupNextDetector()
             } else {
                 // No test image available: leave the screen after a short delay
                 delay(1000L) {
@@ -80,23 +92,45 @@
             }
         }
     }
-    private fun startTestInferenceIfNeed1() {
-        inferenceTimeArray1.value = mutableListOf()
-        // 0..4 is inclusive, so there are five runs, and each tag's list should reach five
-        // entries.
-        for (i in 0..4) {
-            detectorGPU.detectVideoBuffer(
-                bitmap = bitmapArray[0]
-
+    private fun setupNextDetector() {
+        try {
+            singleExecutor?.submit(Runnable {
+                // A task queued before shutdown still runs, so it has to check for itself.
+                if (singleExecutor?.isShutdown == true) {
+                    return@Runnable
+                }
+                when (pendingTags.removeFirstOrNull()) {
+                    "1" -> detectorGPU.setup()
+                    "2" -> detectorCPU.setup()
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            // The model was cleared in the meantime, so the check ends here.
+        }
+    }
+    private fun timesFor(tag: String): MutableLiveData<MutableList<Long>> {
+        return if (tag == "1") inferenceTimeArray1 else inferenceTimeArray2
+    }
+    private fun startTestInference(tag: String) {
+        // The bitmap is gone if the model was cleared while the detector was being set up.
+        val testBitmap = bitmapArray.firstOrNull() ?: return
+        val detector = if (tag == "1") detectorGPU else detectorCPU
+        timesFor(tag).value = mutableListOf()
+        // Set before the loop, in case a run reports before detectVideoBuffer returns.
+        runsLeft = runsPerDetector
+        repeat(runsPerDetector) {
+            detector.detectVideoBuffer(
+                bitmap = testBitmap
             )
         }
     }
-    private fun startTestInferenceIfNeed2() {
-        inferenceTimeArray2.value = mutableListOf()
-        for (i in 0..4) {
-            detectorCPU.detectVideoBuffer(
-                bitmap = bitmapArray[0]
-            )
+    private fun recordRun(tag: String, time: Long) {
+        val times = timesFor(tag)
+        times.value?.add(time)
+        times.value = times.value
+        runsLeft -= 1
+        if (runsLeft == 0) {
+            setupNextDetector()
         }
     }
     override fun processDetection(
@@ -106,36 +140,19 @@
         bufferH: Int,
         inferenceTime: Long?
     ) {
-        if (tag == "1") {
-            // The !! throws if a detector reports a null time.
-            inferenceTimeArray1.value?.add(inferenceTime!!)
-            inferenceTimeArray1.value = inferenceTimeArray1.value
-        }else{
-            inferenceTimeArray2.value?.add(inferenceTime!!)
-            inferenceTimeArray2.value = inferenceTimeArray2.value
-        }
+        // The !! throws if a detector reports a null time.
+        recordRun(tag, inferenceTime!!)
     }
 
     override fun setupSuccess(tag: String) {
         MyApp.mainActivity?.runOnUiThread(Runnable {
-            if (tag == "1") {
-                startTestInferenceIfNeed1()
-            }else{
-                startTestInferenceIfNeed2()
-            }
+            startTestInference(tag)
         })
     }
 
     override fun cannotDetect(tag: String, errorCode: Int) {
-        if (tag == "1") {
-            // 100000 stands in for a failed run, so the list still grows by one entry for each
-            // run.
-            inferenceTimeArray1.value?.add(100000)
-            inferenceTimeArray1.value = inferenceTimeArray1.value
-        }else{
-            inferenceTimeArray2.value?.add(100000)
-            inferenceTimeArray2.value = inferenceTimeArray2.value
-        }
+        // 100000 stands in for a failed run, so the list still grows by one entry for each run.
+        recordRun(tag, 100000)
     }
 
     override fun setupFailed(tag: String) {
@@ -145,15 +162,18 @@
         dict!![tag] = 100000
         // Called on the setup thread, so the value is posted to the main thread.
         avgInferenceTimeDict.postValue(dict)
+        // No runs follow a failed setup, so the next detector takes its turn right away.
+        setupNextDetector()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // shutdown lets a running task finish but accepts no new ones. It comes first, so that a
+        // detector still waiting for its turn is skipped.
+        singleExecutor?.shutdown()
         detectorGPU.clear()
         detectorCPU.clear()
         bitmapArray.clear()
-        // shutdown lets a running task finish but accepts no new ones.
-        singleExecutor?.shutdown()
     }
 
 }
